An item_reward row can only show it is chosen through its checkbox. The inner container never learns it is selected, so a state-based background cannot highlight the chosen reward. The binding should offer one way to mark a row chosen, keeping checkbox and container in step, and to read that back.

Today the binding only exposes its views. The field selectCb is a CheckBox, and callers flip it directly: the adapter sets selectCb.isChecked to whether selectedIndex equals the position. Nothing touches the selected state of container, the inner LinearLayout that the adapter already styles with rounded corners. A state-list background on that container therefore always sees the unselected state. Every caller that wants a highlighted row would have to remember to update two views by hand.

I want the binding to own this pairing, because it is the one place that knows both views belong to the same row. I plan a setRowSelected(boolean) method that checks the checkbox and sets container.setSelected to the same value, plus isRowSelected() that reads selectCb.isChecked(). I considered wiring a click listener in bind so that tapping the container toggles the checkbox. That would change behaviour for every existing row, and it could drift from the adapter's selectedIndex, which sets the checked state on each bind. An explicit setter adds nothing implicit and leaves current callers untouched.

ViewGroup.setSelected also passes the selected state down to the container's children. That includes the checkbox if it sits inside the container, which is harmless. The root LinearLayout is a separate view and is deliberately left alone, so only the inner container's drawable reacts. Writing selectCb directly still works exactly as before, but it will not update the container. I also want the selectCb field comment to point readers to the new method. Moving the adapter over is a separate follow-up. A test should check that setRowSelected(true) leaves both selectCb.isChecked() and container.isSelected() true, and that false clears both.

For example, when the adapter sets selectCb checked to true, isChecked() is true but container.isSelected() stays false. After setRowSelected(true), both report true and isRowSelected() returns true. After setRowSelected(false), both report false.

@@ -37,7 +37,8 @@
 
     /**
      * A CheckBox, so its checked state can be read and set through the usual CompoundButton
-     * methods.
+     * methods. Setting it directly leaves the container's selected state alone; use
+     * setRowSelected to keep both in step.
      */
     @NonNull
     public final CheckBox selectCb;
@@ -72,6 +73,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this row as chosen or not. The checkbox is checked to match, and the container's
+     * selected state follows, so a state-list background on it can show the choice. The outer
+     * root is left as it is.
+     */
+    public void setRowSelected(boolean selected) {
+        selectCb.setChecked(selected);
+        container.setSelected(selected);
+    }
+
+    /** Whether this row is currently chosen, as shown by the checkbox. */
+    public boolean isRowSelected() {
+        return selectCb.isChecked();
     }
 
     @NonNull
